Let the application tune how many idle workers the worker factory keeps. Today the limit is fixed at 4, and a cached worker's thread keeps running until it is reused, so a memory-tight process cannot give those threads back and a busier one cannot keep more. Callers should be able to read the limit and change it at runtime. Lowering it should promptly end surplus idle workers without touching workers in use. Zero means nothing stays cached; a negative value is ignored with a warning. Concurrent releases should no longer leave the cache above the limit. The default stays 4.

The idle limit is a private constant, MAX_IDLE_WORKERS_NUM, set to 4. The only decision that uses it is in releaseWorker: once the worker is cleaned, the size of IDLE_WORKERS is compared with the constant, and the worker is either destroyed or added to the queue. The comment beside that branch says cached workers keep their looper running for reuse, so each entry in the queue is a live thread that costs a stack and a looper even when nobody needs it.

That makes the constant a policy choice the application has no say in. A process that is short of memory cannot ask for fewer parked threads, and one that creates and drops many short-lived workers cannot ask for more. The releaseWorker path also never shrinks the queue: it refuses an extra worker, but it does nothing about those already cached. If four workers go idle after a burst, that path leaves all four parked.

I want the limit to be a runtime setting that still starts at 4. The constant becomes the default value and a volatile int holds the current one. Volatile matters because the value may be changed on one thread while another is releasing a worker. Merely raising or lowering the constant would only move the compromise elsewhere. An expiry timer would need its own scheduling and a timestamp per worker, which is a lot of machinery for a queue this small. A plain setter lets the application decide when it cares.

Setting the limit has to act on the cache straight away. If it only affected later releases, lowering the value from 4 to 1 would leave four threads running, which is exactly the case where someone reaches for this. So the setter stores the new value and then trims, polling idle workers and destroying them while the queue is larger than the limit. Workers in use live in ALLOC_WORKERS, and trimming never looks there, so the threads that the async logger and the sequence buffers hold are left alone.

Trimmed workers need no second clean. A worker reaches the queue in releaseWorker only after impl.clean() has run, so destroying it from the queue gives the same clean-then-destroy order that the over-limit branch already uses. Polling takes the head, so the worker that has been idle longest goes first. That seems a reasonable choice, since idle workers are interchangeable and get a name when they are allocated.

Concurrency deserves care. The size check and the add are not atomic, and the present comment admits that concurrent releases can leave slightly more than the limit cached. A runtime limit would make that worse: a release could pass the check under 4, the limit could drop to 0 and be trimmed, and only then would the worker be added, to stay parked indefinitely. Trimming again after the add closes both gaps. Because the setter writes the limit before it trims, either its trim sees the added worker or the releasing thread reads the new limit afterwards.

The remaining races are harmless. Two threads trimming together may each see five against a limit of four and each destroy one, leaving three cached; that costs one thread start later and breaks nothing. A poll can also return null if another thread empties the queue between the size check and the poll, so the loop simply returns then. I prefer this to a lock around the factory, because the existing collections are concurrent ones and the cache is only an optimisation.

Some concrete values. With four idle workers and a limit of 4, a fifth release today evaluates 4 >= 4 and destroys the worker, and there is no way to alter that. With the limit set to 8, the same release evaluates 4 >= 8, which is false, so the worker is cached and the following trim finds 5 > 8 false and does nothing. With the limit set to 1 while four are idle, the setter destroys three and stops at one, and the next release evaluates 1 >= 1 and destroys its worker.

Zero needs no special case: 0 >= 0 is true, so every released worker is destroyed, and trimming empties the queue. A negative number has no sensible meaning, so I log a warning and keep the previous limit, which is gentler than throwing over a tuning value. A getter goes with the setter so that a caller who lowers the limit for a while can put the earlier value back instead of assuming it was 4.

Existing callers use only allocWorker and releaseWorker with a name, and neither signature changes. Until someone sets a limit, a lone release behaves as before, because the trim after an add finds nothing to remove. The class comment and the releaseWorker comment should say that the limit is adjustable. A test should pin the default of 4, the three workers destroyed when going from four idle to a limit of 1, a limit of 0 caching nothing, a raised limit accepting a fifth worker, a negative value leaving the limit alone, and a worker in use surviving a trim.

@@ -7,16 +7,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * work thread cached factory.
+ * work thread cached factory. The number of idle workers kept for reuse is adjustable at runtime.
  *
  */
 public final class WorkerThreadFactory {
     private static final String TAG = "WorkerThreadFactory";
 
     /**
-     * idle workers' num limit.
+     * default idle workers' num limit.
      */
-    private static final int MAX_IDLE_WORKERS_NUM = 4;
+    private static final int DEFAULT_MAX_IDLE_WORKERS_NUM = 4;
+
+    /**
+     * current idle workers' num limit.
+     */
+    private static volatile int maxIdleWorkersNum = DEFAULT_MAX_IDLE_WORKERS_NUM;
 
     /**
      * save idle workers to reuse them.
@@ -27,6 +32,36 @@
      * save allocated workers by name.
      */
     private static final ConcurrentHashMap<String, WorkerThreadImpl> ALLOC_WORKERS = new ConcurrentHashMap<>();
+
+    /**
+     * Set how many idle workers may stay cached. Idle workers beyond the new limit are destroyed at once,
+     * workers in use are not touched.
+     *
+     * @param maxNum max idle workers' num, 0 to cache none. A negative value is ignored.
+     * @see #getMaxIdleWorkers()
+     */
+    public static void setMaxIdleWorkers(final int maxNum) {
+        if (maxNum < 0) {
+            Logger.w(TAG, "can not set negative idle limit:" + maxNum);
+            return;
+        }
+
+        Logger.i(TAG, "set idle workers limit:" + maxNum);
+        // Write the limit before trimming: a concurrent release then either has its worker trimmed
+        // here or sees the new limit in its own trim.
+        maxIdleWorkersNum = maxNum;
+        trimIdleWorkers();
+    }
+
+    /**
+     * Get how many idle workers may stay cached.
+     *
+     * @return max idle workers' num.
+     * @see #setMaxIdleWorkers(int)
+     */
+    public static int getMaxIdleWorkers() {
+        return maxIdleWorkersNum;
+    }
 
     /**
      * Alloc a worker. Use the cached worker at first.
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Release the work. the worker will be cached when threads do not reach the max idle threads' number.
+     * Release the work. the worker will be cached when threads do not reach the max idle threads' number,
+     * which can be changed by {@link #setMaxIdleWorkers(int)}.
      *
      * @param name worker name
      * @see #allocWorker(String)
@@ -84,9 +120,9 @@
         }
 
         impl.clean();
-        // The size check and add are not atomic, so concurrent releases can leave slightly more
-        // than MAX_IDLE_WORKERS_NUM cached.
-        if (IDLE_WORKERS.size() >= MAX_IDLE_WORKERS_NUM) {
+        // The size check and add are not atomic, so concurrent releases can briefly exceed the
+        // limit; the trim after the add brings the cache back within it.
+        if (IDLE_WORKERS.size() >= maxIdleWorkersNum) {
             Logger.i(TAG, "idle workers beyond limit, destroy:" + name);
             // Only workers past the cache limit quit their thread; cached ones keep their looper
             // running for reuse.
@@ -94,6 +130,23 @@
         } else {
             Logger.i(TAG, "cache idle worker:" + name);
             IDLE_WORKERS.add(impl);
+            trimIdleWorkers();
+        }
+    }
+
+    /**
+     * Destroy the longest idle workers until the cache is within the limit.
+     */
+    private static void trimIdleWorkers() {
+        while (IDLE_WORKERS.size() > maxIdleWorkersNum) {
+            WorkerThreadImpl impl = IDLE_WORKERS.poll();
+            if (impl == null) {
+                // Other threads emptied the cache after the size check.
+                return;
+            }
+            Logger.i(TAG, "idle workers beyond limit, destroy cached one");
+            // Cached workers were cleaned on release, so only the thread is left to quit.
+            impl.destroy();
         }
     }
 }
